Connecting from the network detail screen ignores the network's security type, and the user never learns what happened. An open network still brings up a password prompt even though the password is thrown away. For WEP and WPA networks, a key that cannot be valid is sent anyway: too short, too long, or empty. Afterwards the screen stays silent, whether or not the system accepted the network. Open networks should connect with one tap. An impossible key should be caught in the dialog with a hint. The user should be told whether the connection attempt started.

Today every tap on the connect button goes to `showPasswordDialog`. The comment in `onClick` says so outright: the dialog is the only route to `connectWifi`. The dialog's confirm button passes whatever is in the `EditText` to `connectWifi` and then dismisses the dialog. `connectWifi` builds a configuration, calls `addNetwork`, and hands the resulting id to `enableNetwork(netId, true)`. Neither return value is looked at.

That has three visible consequences. First, for an open network the prompt asks for something useless. The confirm comment even admits that for an open network `buildConfiguration` ignores what was typed. Second, `buildConfiguration` always wraps the password in double quotes, both for `preSharedKey` and for `wepKeys[0]`. So the key is always handed over as ASCII text. An ASCII WPA passphrase must be 8 to 63 characters, and an ASCII WEP key must be 5 or 13. Any other length produces a configuration the system cannot use, yet the dialog closes as if all were well. Third, when `addNetwork` refuses the configuration it answers -1. The code then calls `enableNetwork(-1, true)`, which does nothing useful, and the user sees no message at all.

Everything I need to branch on already exists. `bindData` calls `getSecurityType`, and that call sets the `securityType` field before any click can happen, because `initView` and `bindData` both run in `onCreate`. An `[ESS]` capabilities string gives 0, WEP gives 1, and WPA gives 2. So in `onClick` I can check `securityType == 0` and call `connectWifi("")` directly, skipping the dialog. The empty string is safe there: the type 0 branch of `buildConfiguration` only sets `KeyMgmt.NONE` and never reads the password. Every other type still opens the dialog as before.

I considered hiding the password field for open networks instead of skipping the dialog. However, the dialog's layout is fixed and its only job is to collect a password. A dialog that shows just the network name and a confirm button adds a tap and nothing else. Skipping it is simpler and matches what the user expects from an open network.

For the key check, I want one helper that knows the rules per type and returns the message to show, or null when the key is acceptable. I am adding a `getPasswordError(String, int)` next to `buildConfiguration`, because both have to agree on how the password is sent. The comment on the helper ties the length rules to the quoting done in `buildConfiguration`. If someone later adds hex-key support there, they will see that the check needs to change too. The helper takes the type as a parameter rather than reading the field. That matches the style of `buildConfiguration` and keeps it testable without an activity in a particular state.

The rules are as follows. For type 1 the length must be exactly 5 or 13. For type 2 it must be between 8 and 63 inclusive. For type 0, and for any other value, everything passes, because `buildConfiguration` does not read the password then. A null password counts as length 0. That cannot happen from the `EditText`, but it costs nothing to cover. I deliberately do not accept 10 or 26 hex digits for WEP, or 64 hex digits for WPA. Those would only work unquoted, and `buildConfiguration` always quotes, so accepting them would let the same silent failure through.

In the confirm listener, I read the text once into a local. If the helper returns a message, I show it in a `Toast` and return without dismissing, so the user can fix the key in place. Otherwise the listener calls `connectWifi` and dismisses exactly as it does now. The cancel button and the eye toggle are untouched. The toggle's `passwordVisible` state survives a rejected confirm because it is a field of the activity.

In `connectWifi`, I check the id returned by `addNetwork`. At -1 I show a failure toast and return without calling `enableNetwork`. Otherwise I use the boolean from `enableNetwork`. True means the request was accepted, and I show a "connecting" toast with the SSID. False gets a failure toast. "Connecting" is deliberately the wording: acceptance is not a completed association, and this screen does not track the connection state. One existing behaviour stays as it is. `buildConfiguration` removes a saved entry with the same quoted SSID before `addNetwork` runs, so a failed add still leaves the old entry gone. Changing that would mean restructuring the removal, which is outside this feature.

The only new import is `android.widget.Toast`, which belongs to the same widget package the file already uses. The messages are Chinese, matching the user-facing "无密码" label this screen already shows. `connectWifi` keeps its `void` signature, so any other code calling it still compiles. The launching code builds an `Intent` for this activity and passes the `scanresult` extra; nothing about that contract changes.

Three comments become false and need mending. These are the class header, which says the connect button opens the dialog; the `onClick` comment calling the dialog the only route to `connectWifi`; and the confirm comment saying whatever was typed is sent. I am rewriting each to describe the new flow. The header also gains a mention of the toast reporting the outcome.

Two examples show the difference. Take a network whose capabilities are `[ESS]`, so `securityType` is 0. Today, tapping connect opens the dialog, confirm sends "", and the network is added with no feedback. With the change, the tap calls `connectWifi("")` directly, and the user sees "正在连接 " followed by the SSID when `enableNetwork` accepts it. Now take `[WPA2-PSK-CCMP][ESS]` with "1234567" typed. That is seven characters, so type 2 applies. Today, the dialog closes, and the invalid passphrase is most likely refused by `addNetwork` with -1, again silently. With the change, the helper returns the WPA length message, a toast shows it, and the dialog stays open. Typing one more character makes eight, which passes, and the connection proceeds.

A test should pin down the helper's boundaries. For type 2, lengths 7 and 64 fail while 8 and 63 pass. For type 1, 5 and 13 pass while 4, 10 and 26 fail. Type 0 passes with an empty string, and null behaves like an empty string. At the activity level it is worth checking three things. An open-network tap must not show a dialog. A rejected confirm must leave the dialog showing. An `addNetwork` result of -1 must never reach `enableNetwork`.

@@ -2,10 +2,12 @@
  * Shows one scanned network, passed as the "scanresult" parcelable extra, and joins it with a
  * password the user types. onCreate finishes at once if the extra is missing; otherwise initView
  * finds the views and bindData fills them. bindData's call to getSecurityType also sets the
- * securityType field, which connectWifi later reads, so this order matters. The connect button
- * opens a custom password dialog whose confirm button calls connectWifi. buildConfiguration turns
- * the SSID, password and type into a WifiConfiguration, first removing any saved network with the
- * same quoted SSID, and connectWifi then adds and enables it.
+ * securityType field, which connectWifi later reads, so this order matters. For an open network
+ * the connect button calls connectWifi at once; otherwise it opens a custom password dialog whose
+ * confirm button checks the key length for the type before calling connectWifi. buildConfiguration
+ * turns the SSID, password and type into a WifiConfiguration, first removing any saved network
+ * with the same quoted SSID, and connectWifi then adds and enables it and reports the outcome in
+ * a toast.
  */
 package com.gz.wifi.activity;
 
@@ -26,6 +28,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -83,9 +86,19 @@
         // registers a fresh entry.
         WifiConfiguration mWifiConfiguration = buildConfiguration(scanResult.SSID, pwd, securityType);
         int netId = wifiManager.addNetwork(mWifiConfiguration);
+        // addNetwork answers -1 when the system refuses the configuration; there is nothing to
+        // enable then, so the user is told instead of waiting for a connection that never starts.
+        if (netId == -1) {
+            Toast.makeText(this, "连接失败：无法保存该网络配置", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // With attemptConnect set to true, the system disables the other configured networks and
-        // tries this one.
-        wifiManager.enableNetwork(netId, true);
+        // tries this one. True only means the request was accepted, so the toast says connecting.
+        if (wifiManager.enableNetwork(netId, true)) {
+            Toast.makeText(this, "正在连接 " + scanResult.SSID, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "连接失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -145,6 +158,28 @@
             mWifiConfiguration.status = WifiConfiguration.Status.ENABLED;
         }
         return mWifiConfiguration;
+    }
+
+    /**
+     * Checks the typed key against what the type accepts. buildConfiguration always wraps the
+     * password in quotes, so it is sent as ASCII text: WPA needs 8 to 63 characters and WEP needs
+     * exactly 5 or 13. Returns null when the key can be used, otherwise the message to show.
+     *
+     * @param password password
+     * @param type     password type     0---NO_PASSWD   1--WEP   2--WPA
+     */
+    public final String getPasswordError(String password, int type) {
+        int length = password == null ? 0 : password.length();
+        if (type == 1) {
+            if (length != 5 && length != 13) {
+                return "WEP密码须为5位或13位字符";
+            }
+        } else if (type == 2) {
+            if (length < 8 || length > 63) {
+                return "WPA密码须为8到63位字符";
+            }
+        }
+        return null;
     }
 
     /**
@@ -246,9 +281,15 @@
             buttonConfirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
-                    // Sends whatever was typed, including an empty string; for an open network
-                    // buildConfiguration ignores it.
-                    connectWifi(editText.getEditableText().toString());
+                    // A key of the wrong length for the type can never be accepted, so the dialog
+                    // stays open with a hint and the user can correct it.
+                    String password = editText.getEditableText().toString();
+                    String error = getPasswordError(password, securityType);
+                    if (error != null) {
+                        Toast.makeText(WifiDetailActivity.this, error, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    connectWifi(password);
                     dialog.dismiss();
                 }
             });
@@ -282,12 +323,16 @@
 
     @Override
     public void onClick(View view) {
-        // Back closes the screen; connect opens the password dialog, the only route to
-        // connectWifi.
+        // Back closes the screen. Connect joins an open network straight away, since it has no
+        // password to ask for; any other network goes through the password dialog first.
         if (view == backButton){
             finish();
         } else if (view == connectButton){
-            showPasswordDialog();
+            if (securityType == 0) {
+                connectWifi("");
+            } else {
+                showPasswordDialog();
+            }
         }
     }
 }
